The shared loading dialog in the base activity is awkward to drive. Once a user backs out of it, the dismissed dialog is still held, so a second request started before the first answer arrives shows no loading indicator at all. A screen cannot change the text of a loading dialog that is already up, cannot show one that the back key will not close, and is never told that the user cancelled. Existing calls should behave as they do today, and the rest should now work.

Today the loading indicator rests on one field, mDialog, and two initProgress variants. Each creates a dialog through createDialog only when mDialog is null. createDialog builds a Dialog with the idialog style, always calls setCancelable(true), inflates common_dialog_view, puts the message into tv_dialog, shows the dialog and returns it. hindProgress dismisses the dialog and sets mDialog back to null, but only when the activity is not finishing. The handler mBaseHandle calls hindProgress first for every message, so a network answer is what normally clears the field.

The gap shows when the user presses back while the dialog is up. Because the dialog is cancelable, the platform dismisses it. Nothing in the class hears about that, so mDialog still points at the dismissed dialog. If the screen now starts another request and calls initProgress("loading") before the first answer arrives, the null check fails and nothing is shown. The second request runs with no indicator until some later message reaches hindProgress. A screen also cannot show "上传中" in place of an earlier "loading": a second initProgress with new text is ignored while the first dialog is alive. A screen that must not be left mid-request cannot block back, because cancelable is fixed to true. Several screens, RegView and ScanAddTeamView among them, call initProgress("loading"), so all of this is within reach of ordinary use.

The outcome I want has three parts. First, a cancelled dialog no longer blocks the next one. Second, a screen can re-issue initProgress to change the text and cancel mode of a dialog that is already up. Third, a screen can ask for a dialog the back key will not close and can learn when the user cancels. Every existing call has to keep compiling and keep its present look: initProgress(int), initProgress(String) and the public createDialog(String) stay, and they default to cancelable.

For the cancel case I register an OnCancelListener in createDialog. When it fires it clears mDialog and calls a new overridable hook, onProgressCancel, whose default does nothing. The listener compares mDialog with the dialog it belongs to before touching anything. createDialog is public, so a subclass may call it directly and keep the result in its own field; such a dialog must not wipe out whatever mDialog holds, and it should not fire the hook meant for the shared indicator. The comparison is safe in time as well. The assignment mDialog = createDialog(...) completes on the UI thread before any key event can cancel the dialog, so by the time onCancel runs, mDialog already holds that dialog whenever it came from initProgress.

I listen for cancel rather than dismiss on purpose. A dismiss listener would also fire for hindProgress and for the dismiss in onDestroy. That would call the hook after every successful response and during teardown, which is not what "the user gave up" means. Cancel fires only for the back key and, depending on the theme, for a tap outside the dialog. Those are exactly the user-driven closings.

The cancel mode becomes a parameter. There is a two-argument createDialog(String, boolean), and createDialog(String) forwards with true. There are matching initProgress(String, boolean) and initProgress(int, boolean), and the old one-argument forms forward with true. The int form now resolves the string once and goes through the same path, so there is a single place that decides between creating a new dialog and reusing the current one. I considered a protected field that subclasses set before calling initProgress. I rejected it because the setting would silently carry over to the next dialog on the same screen. A per-call argument leaves no hidden state behind.

The reuse path is new. When mDialog is not null, initProgress applies the requested cancel mode and shows the dialog again if it is not showing and the activity is not finishing. It then updates the text. To find the text view I call findViewById(R.id.tv_dialog) on the dialog itself instead of caching the TextView in a field. A cached view could belong to a different dialog if a subclass called createDialog on its own, while a lookup on mDialog always reads the view inside the dialog that is actually held. The same lookup goes into a small protected updateProgress(String). It changes the text only while the dialog is showing, so a long upload can report progress without any risk of popping the dialog back up.

The case where mDialog is set but not showing is rarer once cancel clears the field, but it still happens. hindProgress leaves both the dialog and the field alone when the activity is finishing. A subclass could also dismiss mDialog itself. The isFinishing check keeps us from showing a window on an activity that is going away. I use the activity's own isFinishing here because mContext is just this.

Some things stay exactly as they are. mBaseHandle still calls hindProgress and then dispatches to parseNetData, doErrorNet or doRequestNet. An answer that arrives after the user cancelled still reaches parseNetData, because hindProgress with a null mDialog does nothing and returns. Whether a screen wants to drop such an answer is its own choice. The new hook is where it can record that, stop a request through mLoadData, or finish the page. onDestroy keeps its plain dismiss. dismiss does not raise cancel, so teardown does not call the hook.

Here are two concrete walks. In the first, a screen calls initProgress("loading"), the user presses back, and the screen calls initProgress("loading") again before any answer. Today the first dialog is dismissed but still held, the second call sees a non-null mDialog, and no dialog is on screen. With the change, the back key raises cancel and the listener sees mDialog equal to its dialog. It sets mDialog to null and calls onProgressCancel. The second call then creates and shows a fresh cancelable dialog that reads "loading".

In the second walk, a screen calls initProgress(R.string.something) and later initProgress("上传中", false) while the first dialog is still up. Today the second call is ignored: the text stays the same and back still closes the dialog. With the change, the second call finds mDialog, sets it non-cancelable, skips show because the dialog is already showing, and updateProgress writes "上传中" into tv_dialog. From then on, back does nothing until hindProgress runs.

The class comment lists the hooks that subclasses override, so it needs a fourth entry for onProgressCancel. If it were left out, the list would be incomplete. No other comment becomes false. The comment on hindProgress still describes it correctly.

A test should pin down the following. Cancelling a dialog shown through initProgress leaves mDialog null and calls onProgressCancel exactly once, and a second initProgress then shows a new dialog. hindProgress and onDestroy never call the hook. A repeated initProgress on a showing dialog changes the tv_dialog text and the cancel mode without creating a second dialog. With cancelable false, the back key leaves the dialog showing. Cancelling a dialog that a subclass made with createDialog leaves mDialog untouched and does not call the hook. updateProgress on a null or hidden dialog does nothing.

Everything callers use today keeps its signature and default: the two one-argument initProgress forms, the public createDialog(String), and hindProgress. The only behaviour they will notice is the intended part. A cancelled dialog no longer suppresses the next one, and a repeated initProgress now refreshes the text of the dialog on screen instead of being ignored.

@@ -36,6 +36,7 @@
 /**
  * Activity基础类：全部Activity都继承此类 重写钩子方法 1.parseNetData(Object data, int what) 网络返回数据
  * 2.doErrorNet(int what) 网络错误 3.doRequestNet(int what) 请求失败
+ * 4.onProgressCancel() 加载对话框被用户取消（可选重写）
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected TextView title;
@@ -183,6 +184,13 @@
     protected void showIsEmptyError() {
     }
 
+    /**
+     * 用户按返回键等方式取消了通过initProgress显示的加载对话框时回调，
+     * 子类可重写以停止请求或关闭页面，默认不做处理
+     */
+    protected void onProgressCancel() {
+    }
+
     protected void forcedShow(View editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,9 +214,17 @@
     }
 
     protected void initProgress(int msg) {
-        if (mDialog == null) {
-            mDialog = createDialog(getString(msg));
-        }
+        initProgress(getString(msg), true);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param msg        提示文字资源id
+     * @param cancelable 是否允许用户取消
+     */
+    protected void initProgress(int msg, boolean cancelable) {
+        initProgress(getString(msg), cancelable);
     }
 
     protected void showTowDialog(String tip, String confirm, DialogInterface.OnClickListener onConfirmClick) {
@@ -229,17 +245,53 @@
     }
 
     protected void initProgress(String msg) {
+        initProgress(msg, true);
+    }
+
+    /**
+     * 显示加载对话框，若对话框已存在则更新提示文字和是否可取消
+     *
+     * @param msg        提示文字
+     * @param cancelable 是否允许用户取消
+     */
+    protected void initProgress(String msg, boolean cancelable) {
         if (mDialog == null) {
-            mDialog = createDialog(msg);
-        }
+            mDialog = createDialog(msg, cancelable);
+            return;
+        }
+        mDialog.setCancelable(cancelable);
+        if (!mDialog.isShowing() && !isFinishing()) {
+            mDialog.show();
+        }
+        updateProgress(msg);
     }
 
     /**
      * 创建对话框
      */
     public Dialog createDialog(String msg) {
+        return createDialog(msg, true);
+    }
+
+    /**
+     * 创建对话框
+     *
+     * @param msg        提示文字
+     * @param cancelable 是否允许用户取消
+     */
+    public Dialog createDialog(String msg, boolean cancelable) {
         final Dialog dialog = new Dialog(this, R.style.idialog);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // 只处理通过initProgress显示的对话框，取消后允许再次显示
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    onProgressCancel();
+                }
+            }
+        });
         // 加载自定义对话框布局
         View v = LayoutInflater.from(this)
                 .inflate(R.layout.common_dialog_view, null);
@@ -262,6 +314,18 @@
             if (a != null && !a.isFinishing()) {
                 mDialog.dismiss();//此方法不会释放掉内存对象
                 mDialog = null;
+            }
+        }
+    }
+
+    /**
+     * 更新正在显示的加载对话框的提示文字，对话框未显示时不做处理
+     */
+    protected void updateProgress(String msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            TextView tv = (TextView) mDialog.findViewById(R.id.tv_dialog);
+            if (tv != null) {
+                tv.setText(msg);
             }
         }
     }
